Asking AlbumHelper for albums without a refresh returns whatever was read first, for as long as the app runs. Photos taken or deleted since then are ignored. An attempt that got no cursor is remembered as "no albums", and a re-read that fails midway leaves partial results that later calls accept as complete.

A call without refresh should return the cached albums only while they still match the media library, and should read again otherwise. A read that throws should leave the previous albums and flat image list untouched. Calls that pass refresh must behave as before.

The cache in this helper rests on one boolean. getImagesBucketList rebuilds when refresh is true or when hasBuildImagesBucketList is false, and the build sets that flag to true at its very end. After that nothing lowers it, so a call with refresh false can never learn that the device's images have changed. The only way to get a correct answer is to pass true and pay for a full read each time, which makes the false path close to useless.

A small case shows it. Suppose the table holds A in folder X and B in folder Y, with A newer. A first call with false gives X [A] and then Y [B]. The user then saves C into Y. Today a second call with false still gives X [A], Y [B], because the flag is true and nothing else is consulted. What I want is Y [C, B] and then X [A], which is what a fresh read yields, since rows arrive newest first and a bucket takes its place from its newest image.

The same flag also says "done" when nothing was read. If getImagesBucketList(false) runs before init, cr is null, cur is null, the row loop is skipped and the flag still becomes true. Calling init afterwards does not help: the next call with false returns the empty result again. The comment in init even describes this. The flag should record that a cursor was actually obtained and read to its end, so I set it from cur != null, and the call after a failed attempt tries again.

The third weakness is in how the build treats its results while it works. It replaces imageItemList and clears bucketList before the query, then fills both row by row. If a re-read throws after the first of several rows, the fields hold one image and one bucket, while the flag is still true from the earlier successful build. A later call with false then serves that fragment as the whole library. Filling two local collections and assigning the fields only after the loop removes the half-built state, and lowering the flag at the start of the build makes the next call read again.

To notice changes I use a ContentObserver on the same uri the query reads, registered for descendants so that single-image notifications count too. The alternatives are weaker. Comparing a row count on every call misses one deletion paired with one addition, and costs a query each time. Expiring the cache after a fixed time is wrong in both directions. The platform already announces changes to this table, and listening for them costs nothing on calls where nothing has happened.

The observer does as little as possible. It gets no handler, so onChange may arrive on a binder thread, and I don't want a media query or any change to the collections there. It only raises a volatile flag, and the actual read stays on whichever thread calls getImagesBucketList, as now. A burst of notifications, such as a camera saving twenty pictures, therefore collapses into one read at the next call instead of twenty.

Order matters inside the build. The observer has to be registered before the query, and mediaChanged has to be lowered before it as well. If I lowered it after the loop, an image inserted while the cursor was being walked could raise the flag and have it wiped immediately, and that image would stay hidden until the next change. With the lowering first, the worst outcome is one unnecessary re-read.

I considered registering in init, next to where the resolver is kept, but the build is the better place. Depending on platform version, registration on a provider may be refused when the app lacks access, and init does nothing today that could fail that way. The build is about to query the same provider, so a refusal there surfaces where one can already occur. I still want to check this on older and newer platform versions before the storage permission is granted. The observer is never unregistered, which is acceptable because it belongs to the single shared instance and holds no screen.

Existing callers need little. The two album screens both pass true, so they go on reading every time. One of them casts helper.imageItemList to ArrayList, so the list I publish must still be an ArrayList, and it is. Each completed build still installs a new list, so anyone holding the previous one keeps its contents. With a null cursor, a refresh still ends in empty albums and an empty flat list, exactly as today; only the memory of that attempt differs.

One visible consequence is that a call with false may now hand back new ImageBucket and ImageItem objects where it used to repeat the cached ones. That follows from the request, since changed albums cannot be shown through old objects. Between changes the same cached buckets are still returned, so the comment about the fresh outer list and cached contents remains true. The header, the init comment and the refresh description do need new wording.

Tests should use a resolver whose rows and notifications they control. They should pin that two calls with false and no notification cause one query, that a notification between them causes a second and yields Y [C, B], X [A], and that a notification during the read leads to another read on the next call. They should also cover a null cursor followed by a good one, and a cursor that throws partway through a re-read: the exception reaches the caller, imageItemList keeps the earlier images, and the following call with false queries again.

@@ -1,13 +1,15 @@
 /*
  * Queries the external MediaStore image table newest first and groups each row that has a path
  * into an ImageBucket by bucket id, while also keeping a flat list of all items. One lazily
- * created instance holds the resolver and the results. init must run before the first build, and
- * later calls reuse the built map unless refresh is passed.
+ * created instance holds the resolver and the results. init must run before the first build. Later
+ * calls reuse the built map until refresh is passed, the media store reports a change, or the last
+ * read did not complete.
  */
 package com.zenredor.sport.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -28,6 +30,17 @@
 	public List<ImageItem> imageItemList = new ArrayList<ImageItem>();
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/** 媒体库有变化，下次取相册时需要重新读取 */
+	private volatile boolean mediaChanged = false;
+	private boolean observing = false;
+	// Without a handler onChange may run on a binder thread, so it only raises the flag and leaves
+	// the reading to the next caller.
+	private final ContentObserver mediaObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+		}
+	};
 
 	private AlbumHelper() {
 	}
@@ -40,29 +53,43 @@
 	}
 
 	public void init(Context context) {
-		// Only the first context's resolver is kept; without one the build gets no cursor and
-		// caches an empty result.
+		// Only the first context's resolver is kept; without one the build gets no cursor, returns
+		// an empty result and is tried again on the next call.
 		if (cr == null) {
 			cr = context.getContentResolver();
 		}
 	}
 
 	/**
-	 * @param refresh true 时重新读取媒体库
+	 * @param refresh true 时重新读取媒体库；false 时仅在媒体库有变化或上次读取未完成时重新读取
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		if (refresh || !hasBuildImagesBucketList || mediaChanged) {
 			buildImagesBucketList();
 		}
 		// The list is a fresh copy, but the ImageBucket objects inside it are the cached ones.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 监听媒体库的图片变化，只注册一次
+	 */
+	private void watchMediaStore() {
+		if (observing || cr == null) {
+			return;
+		}
+		cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		observing = true;
+	}
+
 	private void buildImagesBucketList() {
-		// A new list replaces the old one, so a caller still holding the previous list keeps its
-		// old contents.
-		imageItemList = new ArrayList<ImageItem>();
-		bucketList.clear();
+		// Stays false if the read below throws, so the next call reads again.
+		hasBuildImagesBucketList = false;
+		watchMediaStore();
+		// Lowered before the query: a change that arrives during the read raises it again.
+		mediaChanged = false;
+		List<ImageItem> newItems = new ArrayList<ImageItem>();
+		LinkedHashMap<String, ImageBucket> newBuckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr == null ? null : cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -77,17 +104,17 @@
 					ImageItem imageItem = new ImageItem();
 					imageItem.setImageId(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
 					imageItem.setImagePath(path);
-					imageItemList.add(imageItem);
+					newItems.add(imageItem);
 
 					String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 					// Rows arrive newest first, so buckets keep the order of their newest image:
 					// rows A in X, B in Y, C in X give X [A, C] and then Y [B].
-					ImageBucket bucket = bucketList.get(bucketId);
+					ImageBucket bucket = newBuckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
 						bucket.bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 						bucket.imageList = new ArrayList<ImageItem>();
-						bucketList.put(bucketId, bucket);
+						newBuckets.put(bucketId, bucket);
 					}
 					bucket.imageList.add(imageItem);
 					bucket.count++;
@@ -96,6 +123,12 @@
 				cur.close();
 			}
 		}
-		hasBuildImagesBucketList = true;
+		// Published only after the whole read, so a failed one leaves the earlier results alone.
+		// New collections replace the old ones, so a caller still holding the previous list keeps
+		// its old contents.
+		imageItemList = newItems;
+		bucketList = newBuckets;
+		// Without a cursor nothing was read, so the empty result is not kept as the answer.
+		hasBuildImagesBucketList = cur != null;
 	}
 }
